Right now a posted message can reach the same fragment more than once. The handler checks the fragment against its list of fragment classes with independent checks. So a fragment that is an instance of two listed classes, such as a subclass of another listed fragment, runs its handler twice for one refresh or finish request.

A fragment type that is not on the list receives nothing, and nothing signals that. Each new screen therefore means editing this class.

Each message should reach its fragment exactly once. Fragments outside the list should be able to opt in to receiving messages through the platform's standard message callback.

The handler holds its fragment through a WeakReference and drops the message if the fragment has been collected. Otherwise it runs eight separate `if (baseFragment instanceof X)` blocks in a row. Each block casts and calls that class's `handleMessage(message)`. The existing comment states the consequence outright: the checks are separate ifs rather than else-ifs. A fragment that is an instance of several listed types therefore gets the same message once per matching type, and a fragment of none of them gets nothing.

The duplicate case is not hypothetical. The list holds a V2 and a V3 pager fragment side by side, and one of them probably extends the other. If so, both casts reach the same overriding `handleMessage`, because the method is virtual. The fragment then handles one message twice. For codes like `REFRESH` or `APP_FINISH` that means double work at best and a double finish at worst.

The silent case is a maintenance trap. Every fragment that wants these messages has to be added to this class by name. A fragment built on `BaseFragment` that isn't listed can hold a `BaseUIHandler` and post to it, and its messages vanish without a trace.

I want a single delivery rule that closes both holes. First, the type checks become one else-if chain, so at most one branch runs per message. Second, the chain ends with an opt-in fallback: a fragment that implements `Handler.Callback` receives the message through that interface's `handleMessage(Message)`. `Handler.Callback` is the platform's own contract for exactly this and comes from the already-imported `android.os.Handler`. No new type and no import are needed, and a new fragment can participate without touching this class.

I consider two other ways to end the hard-coded list. One is reflection: look up a public `handleMessage(Message)` on the fragment's class and invoke it. That removes compile-time checking. A signature change in some fragment would quietly stop delivery, and every message would pay for a lookup. The other is requiring all fragments to implement a new interface. That would force changes across every fragment that builds this handler today. Callers construct it with `new BaseUIHandler(this)` and rely on their existing `handleMessage`. Keeping the explicit list for them and adding the callback only as a fallback leaves every current caller compiling and behaving the same, except for the removed duplicates.

The order of the chain stays as it is. Because `handleMessage` is overridden virtually, the first matching cast already lands on the most derived implementation. Reordering would not change which code runs, only which cast reaches it. The `Handler.Callback` branch goes last on purpose. A listed fragment that happens to also implement the callback keeps receiving messages through its listed `handleMessage`, exactly as it does today, and does not additionally get the callback. Otherwise the change would reintroduce double delivery by a different route.

The boolean that `Handler.Callback.handleMessage` returns means "handled" in the platform's own handler. Here it has no consumer, because this handler is the final destination. I ignore it and say so in the constructor's documentation, so nobody expects a false return to trigger further processing. The message itself is passed unchanged in every branch, and the null-fragment early return and the `super.handleMessage` and `SLog.LogD("")` calls before it stay exactly as they are.

Take a message with `what` equal to `REFRESH`, which is 4. Suppose the fragment is a `MakePagerV3Fragment` that is also a `MakePagerV2Fragment`. Under the present lines, the `MakePagerV2Fragment` block and the `MakePagerV3Fragment` block both match, so its `handleMessage` runs twice with `what` 4. Under the new chain, only the first matching branch runs, so it runs once.

Now take a message with `what` equal to `SHOW_FAB`, which is 5, posted for a `BaseFragment` subclass outside the list that implements `Handler.Callback`. Today none of the eight checks match and nothing happens. Afterwards, the last branch casts it and calls its callback once with `what` 5. For an unlisted fragment without the callback, nothing changes: it still gets nothing.

What else has to change is the commentary. The header comment describes checking against a fixed list and passing the message on, and it should now state the exactly-once rule and the callback fallback. The inline comment above the checks currently says they are separate ifs that deliver once per matching type. That becomes false and must be rewritten to describe the chain. The constructor gains a short note on which fragments receive messages. The `what` constants and their comment stay correct as written, since every code is still forwarded regardless of value.

A test should pin down four things. A fragment that is an instance of two listed types, probably the V3 pager, receives exactly one call per message. An unlisted fragment implementing `Handler.Callback` receives exactly one callback with the original `what`. A listed fragment that also implements the callback gets only its listed `handleMessage`. A handler whose fragment has been collected still drops the message without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Forwards messages posted to this Android Handler to the fragment it was created for. The
  * fragment is held only through a weak reference, so a queued message never keeps it alive. If the
- * fragment has already been collected, the message is dropped. Otherwise handleMessage checks the
- * fragment's runtime type against a fixed list of fragment classes and passes the unchanged
- * message to that class's own handleMessage.
+ * fragment has already been collected, the message is dropped. Otherwise handleMessage delivers
+ * the unchanged message exactly once: to the handleMessage of the first class in a fixed list of
+ * fragment classes that the fragment is an instance of, or, if the fragment is none of them but
+ * implements Handler.Callback, to that callback. A fragment that is neither gets nothing.
  */
 package ralnonix.surveybilly.customs;
 
@@ -44,6 +45,11 @@
      */
     private final WeakReference<BaseFragment> mFragment;
 
+    /**
+     * Creates a handler that delivers to the given fragment. The fragment receives messages if it
+     * is one of the fragment classes checked in handleMessage, or else if it implements
+     * Handler.Callback; the boolean that the callback returns is ignored.
+     */
     public BaseUIHandler(BaseFragment fragment) {
         mFragment = new WeakReference<>(fragment);
     }
@@ -59,50 +65,40 @@
             return;
         }
 
-        // These checks are separate ifs, not else-ifs. A fragment that is an instance of several
-        // listed types gets the same message once for each matching type, and a fragment of none
-        // of them gets nothing.
+        // These checks form one else-if chain, so each message is delivered exactly once, even to
+        // a fragment that is an instance of several listed types. A fragment outside the list can
+        // still receive messages by implementing Handler.Callback; the callback is only the last
+        // resort, so a listed fragment never gets the message twice. A fragment that is neither
+        // gets nothing.
         if (baseFragment instanceof MainFragment) {
             MainFragment mainFragment = (MainFragment)baseFragment;
             mainFragment.handleMessage(message);
-        }
-
-        if (baseFragment instanceof MakePagerFragment) {
+        } else if (baseFragment instanceof MakePagerFragment) {
             MakePagerFragment frag = (MakePagerFragment)baseFragment;
             frag.handleMessage(message);
-        }
-
-        if (baseFragment instanceof MakeFragment) {
+        } else if (baseFragment instanceof MakeFragment) {
             MakeFragment frag = (MakeFragment)baseFragment;
             frag.handleMessage(message);
-        }
-
-        if (baseFragment instanceof QuestionMakePagerFragment) {
+        } else if (baseFragment instanceof QuestionMakePagerFragment) {
             QuestionMakePagerFragment frag = (QuestionMakePagerFragment)baseFragment;
             frag.handleMessage(message);
-        }
-
-        if (baseFragment instanceof MakePagerV2Fragment) {
+        } else if (baseFragment instanceof MakePagerV2Fragment) {
             MakePagerV2Fragment frag = (MakePagerV2Fragment)baseFragment;
             frag.handleMessage(message);
-        }
-
-        if (baseFragment instanceof MakeV2Fragment) {
+        } else if (baseFragment instanceof MakeV2Fragment) {
             MakeV2Fragment frag = (MakeV2Fragment) baseFragment;
             frag.handleMessage(message);
-        }
-
-        if (baseFragment instanceof QuestionMakePagerV2Fragment) {
+        } else if (baseFragment instanceof QuestionMakePagerV2Fragment) {
             QuestionMakePagerV2Fragment frag = (QuestionMakePagerV2Fragment)baseFragment;
             frag.handleMessage(message);
-        }
-
-        if (baseFragment instanceof MakePagerV3Fragment) {
+        } else if (baseFragment instanceof MakePagerV3Fragment) {
             MakePagerV3Fragment frag = (MakePagerV3Fragment)baseFragment;
             frag.handleMessage(message);
+        } else if (baseFragment instanceof Handler.Callback) {
+            // This handler is the final destination, so the "handled" result has no consumer.
+            Handler.Callback callback = (Handler.Callback)baseFragment;
+            callback.handleMessage(message);
         }
-
-
     }
 
 }
